The forced event names of an events pack are taken exactly as sent, so blank and repeated names end up in the list. Each real name should be kept once, in its original order, and a list of only blank names should count as empty, because such a list forces nothing.

While parsing, each entry of the forced names array is read as a string and put into forcedEventNames unless it is null in the JSON. Nothing looks at the text itself, so an empty string or a run of spaces goes in like any other name, and a name sent twice goes in twice. The same happens if one instance parses the payload again, since put only ever appends.

Blank names matter most, because validate depends on the length of that array. With packSize 20, packTimeoutSeconds 60 and [""], the array has length 1 today and the configuration passes, although it names no event. With blanks ignored the length is 0, so it fails just as it does when forcedEventNames is missing. That is a visible change for whoever sends such a payload, and it is the intended one. For ["purchase", "", "purchase", "login"], today's result is all four entries; the new result is ["purchase", "login"].

I decide this where names are collected and not in validate. Checking there would reject blank-only lists but leave blanks and repeats in a mixed list, while filtering at collection keeps the array clean for everything that uses it later. A small private method holds the rule, so the loop condition stays readable. A Set beside the JSONArray would also remove repeats, but it means keeping two collections in step, and these lists are probably short enough for a plain scan.

I use trim only to recognise a blank name. Names that do get in are stored untouched, so "purchase " and "purchase" remain two different names, as do names differing in case; normalising them could break matching against the events actually sent. The first occurrence keeps its position. A test should pin down the mixed list and its order, the blank-only list failing validation, null entries still being skipped, and a second parse of the same payload leaving the names unchanged.

@@ -52,7 +52,7 @@
 					// such entries are skipped via isNull.
 					String eventName = forcedEventNamesJsonArray.optString(i);
 					
-					if (eventName != null && !forcedEventNamesJsonArray.isNull(i)) {
+					if (eventName != null && !forcedEventNamesJsonArray.isNull(i) && isNewForcedEventName(eventName)) {
 					
 						forcedEventNames.put(eventName);
 					}
@@ -76,6 +76,25 @@
 
 		// True for any non-null payload, even one with none of the keys.
 		return parsedSuccessfully;
+	}
+
+	/**
+	 * False for blank names and for names already collected, also by an earlier parse on this
+	 * instance. Names are compared exactly as sent, so case and outer spaces count.
+	 */
+	private boolean isNewForcedEventName(String eventName) {
+		
+		boolean isNew = eventName.trim().length() != 0;
+		
+		for (int i=0; isNew && i < forcedEventNames.length(); i++) {
+			
+			if (eventName.equals(forcedEventNames.optString(i))) {
+				
+				isNew = false;
+			}
+		}
+		
+		return isNew;
 	}
 
 	public boolean validate() {
